When the category list grows and the adapter is refreshed, the row that used to be last keeps its extra end margin, leaving a visible gap in the middle of the strip. Only the row that is currently last should carry that margin.

In onBindViewHolder, the end margin is touched only when position equals getItemCount()-1. For that row it sets 10 dp converted to pixels. Every other row is left with whatever margin its view already had. The getItemViewType comment assumes this is safe because each position has its own view type, so a holder is only reused for the same position. That assumption breaks when the list changes size. Say the list has 3 categories: position 2 is last and gets Math.round(10 * 2.75) = 28 px at density 2.75. If it then grows to 5 and is rebound, position 2 gets back the same holder, since its view type is still 2. Now 2 is not equal to 4, so the branch is skipped and the 28 px margin stays on a middle row. The new last row at position 4 also gets 28 px, so the strip shows two gaps.

The direct fix is to decide the margin for every row on every bind: 10 dp for the last row and 0 for all others. That makes the result depend only on the current position and count, not on what the view held before. I could instead try to clear the margin when the data set changes. But the adapter does not control when callers refresh it, and binding is the one place every row passes through. I compare against getMarginEnd() and call setLayoutParams only when the value actually changes, so ordinary rebinds of unchanged rows do not request a new layout.

getItemViewType still returns the position. I leave that alone so recycling behaves as before. Its comment, however, claims the last-row margin cannot carry over, and that is false, so I correct it. With the reset in place, any holder reuse gets the right margin. Shrinking the list works the same way: a row that becomes last gains the margin on its next bind.

A test should bind a list of 3, grow it to 5, rebind, and check that position 2 has an end margin of 0 and position 4 has Math.round(10 * density).

@@ -76,12 +76,17 @@
             RecyclerView.ViewHolder viewHolder,
             final int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Only the last row gets an end margin of 10 dp converted to pixels; for example, at
-        // density 2.75 the margin is Math.round(27.5) = 28 px.
+        // Every row gets its end margin decided on each bind: 10 dp converted to pixels for the
+        // last row and 0 for the others, so a row that stops being last after the list grows
+        // loses the margin it had. For example, at density 2.75 the last-row margin is
+        // Math.round(27.5) = 28 px.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int m = 0;
         if (position == (getItemCount()-1)) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             float scale = context.getResources().getDisplayMetrics().density;
-            int m= Math.round(10 * scale);
+            m = Math.round(10 * scale);
+        }
+        if (params.getMarginEnd() != m) {
             params.setMarginEnd(m);
             holder.itemView.setLayoutParams(params);
         }
@@ -101,8 +106,8 @@
 
     /**
      * Returning the position gives every position its own view type, so a holder is reused only
-     * for the same position, and the last-row margin set in onBindViewHolder does not carry over
-     * to other rows.
+     * for the same position. The end margin is still set on every bind in onBindViewHolder,
+     * because a position that was last keeps its holder when the list grows.
      */
     @Override
     public int getItemViewType(int position) {
